The complaint list's loading state is fragile. The refresh spinner doubles as the "load in flight" guard. A reply to an older request can arrive after a newer refresh and append a stale page, which leaves gaps and keeps asking for pages that do not exist. Coming back from the new-complaint screen requests another page nobody scrolled to, and replies can land on views that are already gone. A refresh that finds nothing leaves the old items under the empty view.

Only the newest request should shape the list. An empty reply should leave an honest state, and a page with no items should stop further loading.

Today loadComplaints does two jobs with one piece of UI state. It turns on the SwipeRefreshLayout spinner and issues a request for page + 1. checkLoadMore then treats refreshLayout.isRefreshing() as "a load is running". onSuccess writes whatever the server reports into page, total and pageSize. It clears the list only when the reported page is 1 and appends otherwise. Nothing ties a reply to the request that produced it, so every reply that arrives is applied, in arrival order.

That breaks when two requests overlap. onRefresh sets page to 0 and calls loadComplaints without checking whether a load-more is still running. onActivityResult calls onRefresh for any result. Take total 25 and page size 10. With page at 2, twenty items are shown and a request for page 3 is in flight. A new complaint is filed and the result arrives. The refresh requests page 1. If its reply comes first, page becomes 1 and the list is replaced by ten items. Then the stale page-3 reply lands: page becomes 3 and five items are appended, giving fifteen rows with items 11 to 20 missing. Since total 25 is still greater than 15, the next scroll to the end requests page 4. That page has no items, so nothing is added, and every later scroll requests yet another empty page.

The spinner is also a poor guard because it belongs to a view, not to the fragment. NewComplaintFragment replaces this fragment in the same container with addToBackStack. The fragment instance survives, but its view is destroyed and rebuilt when the user comes back. The rebuilt SwipeRefreshLayout starts out not refreshing even if a request from the old view is still pending. That request's callback still writes through the old refreshLayout, recyclerView and emptyView fields.

Returning from the back stack causes a second problem. onActivityCreated runs again after the new onCreateView, and it calls loadComplaints unconditionally. With page at 2 that requests page 3, although the user only pressed back. The complaints list is retained on the fragment and handed to the new adapter, so the data is already there. The extra request just appends a page the user never scrolled to. When a result is delivered, the new-complaint screen probably calls onActivityResult before it pops itself. At that point the view is gone, so the refresh runs against detached views. Then onActivityCreated fires yet another load on return.

I want a single rule for this: only the newest request may touch the fragment's state. I add a requestSerial counter that every request issued by loadComplaints increments, and the callback captures the value it was issued with. onSuccess and onError return at once if the counter has moved on. A refresh therefore makes any earlier reply stale just by being issued. I also add onDestroyView, which bumps the counter. Replies for a destroyed view are then dropped before they reach getContext() or the old widgets.

I could cancel the earlier request instead. But the file only shows Http.newRequest, setUseGlobalParams, addParam and postAsync, and I have no cancel call I can rely on. A serial number needs nothing from the HTTP layer. It also handles the case where the reply is already queued on the main thread.

The in-flight guard becomes a plain field, loading, owned by the fragment rather than the widget. loadComplaints decides up front whether it is a refresh: page == 0 already means "nothing loaded or a refresh is pending", according to the field's own comment. A refresh always proceeds. A later-page load returns early if loading is set. checkLoadMore tests !loading in place of isRefreshing(). The spinner is still switched on and off as before, but only for display. onDestroyView clears loading together with the serial bump, because the dropped reply will never clear it.

Clearing the list now keys on the refresh flag instead of the reported page number. The reply to a page-1 request is exactly the one that should replace the list. With stale replies gone, the two tests agree whenever the server behaves. The flag does not depend on what the server echoes back. I update the comment that explained the page == 1 test, and the class header, which described the old rule.

A page whose complaint collection is null or empty now sets a reachedEnd flag, and checkLoadMore refuses to load once it is set. total can promise more than the server actually delivers, for example when items are withdrawn between requests. Without this flag, the empty-page loop above repeats for ever. The flag is reset whenever a refresh starts. The same guard protects addAll from a null collection, which would otherwise throw inside the callback.

The empty branch also becomes honest. Today a reply with total 0 or a null page shows emptyView but leaves the previous items in the list beneath it. If that reply answers a refresh, the list is now cleared, total is set to 0, the adapter is notified, and reachedEnd is set. If it answers a later page, the items already shown stay, reachedEnd stops further requests, and emptyView stays hidden. Previously it was shown on top of a full list. In both branches, emptyView visibility now follows whether the list ends up empty.

For view recreation, onActivityCreated loads only when page is 0. Otherwise it restores emptyView's visibility from the retained list and leaves the data alone. onActivityResult sets page to 0 and calls loadComplaints only when getView() is not null. While the new-complaint screen still covers this one, the refresh is merely recorded as pending. onActivityCreated picks it up on return because page is 0. Backing out with page at 2 now costs no request at all. Coming back with a result costs exactly one request for page 1. If a refresh was in flight when the view was destroyed, its reply is dropped, page is still 0, and the recreated view starts it again.

onError gets the same serial check and clears loading. page is not touched, so a failed refresh stays pending at 0 and a failed later page is asked for again on the next scroll. If scrolling reaches the end while page is 0 and nothing is loading, loadComplaints treats the call as a refresh and replaces the list. That is a reasonable retry after a failed refresh. None of this changes the request itself: the path, the page and size parameters, and page + 1 are all as before.

A test should overlap two requests and pin down the outcome. Issue a load for page 3, then a refresh. Deliver the refresh reply and then the page-3 reply. The list must hold only the ten first-page items, and page must be 1. Another case delivers a total-0 reply to a refresh over a populated list and expects an empty list with emptyView visible. A third destroys and recreates the view with page at 2 and expects no request. The last one feeds a page with an empty complaint list and expects checkLoadMore to stop issuing requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged complaint list with pull-to-refresh and loading on scroll, and opens
  * NewComplaintFragment in the same container. Paging state is page (the last page the server
- * returned, 0 before any), pageSize and total. loadComplaints requests page + 1; a reply whose
- * page is 1 replaces the list, while later pages append. A pull, or any result from the
- * new-complaint screen, resets page to 0 and reloads from the first page.
+ * returned, 0 before any), pageSize and total. loadComplaints requests page + 1; the reply to a
+ * first-page request replaces the list, while later pages append. Only the newest request may
+ * change the list: a refresh, or the view being destroyed, makes earlier replies stale. A pull,
+ * or any result from the new-complaint screen, resets page to 0 and reloads from the first page,
+ * at once when the view exists and otherwise when it is created again.
  */
 package com.welbefen.community.complaint.ui;
 
@@ -47,6 +49,20 @@
     private int page = 0;
     private int pageSize = 10;
     private int total;
+    /**
+     * Incremented for every request and whenever the view is destroyed; a reply carrying an older
+     * number belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, whether it is a refresh or a later page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server has nothing more to give, even if total still counts more items, so
+     * scrolling stops asking for further pages until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     private Button newButton;
     private TextView emptyView;
@@ -59,15 +75,25 @@
 
         ComplainViewModel viewModel = ViewModelProviders.of(this).get(ComplainViewModel.class);
         // Runs after onCreateView, so refreshLayout and recyclerView already exist when
-        // loadComplaints touches them.
-        loadComplaints();
+        // loadComplaints touches them. When the view comes back from the back stack with pages
+        // already loaded, the retained list is shown again instead of requesting another page.
+        if (page == 0) {
+            loadComplaints();
+        } else {
+            emptyView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result reloads from page 1, whatever the request or result code.
-        onRefresh();
+        // Any result reloads from page 1, whatever the request or result code. While the
+        // new-complaint screen still covers this one there is no view, so page 0 marks the
+        // refresh as pending and onActivityCreated runs it when the view is created again.
+        page = 0;
+        if (getView() != null) {
+            loadComplaints();
+        }
     }
 
     @Override
@@ -110,14 +136,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch detached views. Dropping them
+        // leaves page as it was, so the recreated view carries on where the list stopped, or
+        // repeats the refresh if page is still 0.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         page = 0;
         loadComplaints();
     }
 
     private void loadComplaints() {
-        // The refreshing flag also serves as the in-flight guard that checkLoadMore tests before
-        // loading again.
+        // Page 0 means this load starts the list over. A refresh always goes ahead and makes any
+        // earlier request stale; a later page waits until no request is in flight.
+        final boolean refresh = page == 0;
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            reachedEnd = false;
+        }
         refreshLayout.setRefreshing(true);
         HttpRequest<String> request = Http.newRequest("pmc/complaint/list");
         request.setUseGlobalParams(true);
@@ -128,21 +173,40 @@
         request.postAsync(new ResultCallback<ComplaintPage>() {
             @Override
             public void onSuccess(ComplaintPage page, String message) {
-                // The callback parameter shadows the page field, which is why the field is written
+                // Replies to a superseded request are dropped before they touch any state. The
+                // callback parameter shadows the page field, which is why the field is written
                 // as ComplaintFragment.this.page below.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (page == null || page.getTotal() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Nothing on the server: a refresh empties the list instead of leaving the
+                    // previous items under the empty view, and a later page keeps what is shown.
+                    reachedEnd = true;
+                    if (refresh) {
+                        total = 0;
+                        complaints.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    emptyView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     total = page.getTotal();
                     ComplaintFragment.this.page = page.getPage();
                     pageSize = page.getSize();
-                    // A first-page reply, whether from the initial load or a refresh, clears the
-                    // old list before adding.
-                    if (ComplaintFragment.this.page == 1) {
+                    // The reply to a first-page request, whether from the initial load or a
+                    // refresh, clears the old list before adding.
+                    if (refresh) {
                         complaints.clear();
                     }
-                    emptyView.setVisibility(View.GONE);
-                    complaints.addAll(page.getComplaint());
+                    if (page.getComplaint() == null || page.getComplaint().isEmpty()) {
+                        // A page without items means the server has nothing more to give, even
+                        // if total still counts more.
+                        reachedEnd = true;
+                    } else {
+                        complaints.addAll(page.getComplaint());
+                    }
+                    emptyView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 refreshLayout.setRefreshing(false);
@@ -150,6 +214,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page stays as it was: a failed refresh remains pending at 0 and a failed later
+                // page is requested again on the next scroll.
+                loading = false;
                 SingleToast.show(getContext(), message);
                 refreshLayout.setRefreshing(false);
             }
@@ -165,9 +235,9 @@
         int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
         // True when the last visible row is the final item, for example index 9 with 10 items.
         boolean lastItemVisible = lastVisibleIndex + 1 == complaints.size();
-        // Loads only when the server has more items and no load is running. With total 25 and 10
-        // items shown, scrolling to the end requests the next page.
-        if (lastItemVisible && total > complaints.size() && !refreshLayout.isRefreshing()) {
+        // Loads only when the server has more items, has not run out early and no load is
+        // running. With total 25 and 10 items shown, scrolling to the end requests the next page.
+        if (lastItemVisible && total > complaints.size() && !reachedEnd && !loading) {
             loadComplaints();
         }
     }
